The ticket card can hide or garble the details people open the list for. A long venue name takes the whole top line, so the date beside it is cut or disappears. In the second line the title reserves most of the width, so a longer start time can be cut too. When a ticket has no venue or no event name, the card prints the word "null".

The date and time should always be readable in full at ordinary sizes, with the venue and title shortening to the width they leave. Missing venues and names should appear blank.

The card has two lines of event details, and both pair a text that can be long with a short one that matters more. The top line holds the venue and the date, and the second line holds the event name and the start time. In both lines the long text currently gets its width first, and the short text has to live with what remains. That order is the cause of the layout half of this problem.

In the top line, neither `Text` has a width modifier. A `Row` measures children without a weight in order, and each one may use whatever the earlier ones have left. The venue is first, so it can claim the full row before it needs to ellipsize. The comment above it says that a long venue is cut rather than the date, but the layout does the opposite. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

Take a row 300dp wide, a date that needs 90dp and a venue that would need 340dp on one line. Under the present lines the venue is measured at 300dp and ellipsized there, and the date gets 0dp. A venue of 250dp is not shortened at all, yet it leaves only 50dp for the date. The date has `maxLines = 1` and no ellipsis, so it breaks at a space and silently loses everything after the first line.

The second line has a milder form of the same fault. The title uses `padding(end = 8.dp).fillMaxWidth(0.8f)`, and a separate 8dp `Spacer` follows it. In a 300dp row the title content is 80% of 292dp, which is 233.6dp. With its padding and the spacer that makes 249.6dp, so 50.4dp remains for the time. A `timePart` that needs 62dp, because of its format or a larger font setting, does not fit and loses its end. This happens even when the title is two short words, because the fraction reserves the width regardless of the text.

The other half of the problem is the missing values. `venue` is the result of a safe call on `sourceSystemVenueName`, so it is null when the ticket has no venue, and `venue.toString()` then turns it into the four letters "null". The title does the same with `eventName.toString()`. The date and the time already avoid this with `orEmpty()`, so the file has a convention for absent data and these two fields simply miss it.

I want the short text measured first and the long one given the remainder. In a `Row` that is exactly what `Modifier.weight(1f)` on the long text does, because weighted children are measured after the unweighted ones. The visual order stays the same, with the venue and the title on the left. No text measurement or guessed fraction is needed, and the result adapts to font scale and locale.

I considered adjusting the existing numbers instead, for example lowering 0.8 to 0.7 and giving the venue a similar fraction. That only moves the point at which the time or date is cut, and it wastes more width when the trailing text is short. Putting an ellipsis on the date and time would make the loss visible, but it would still be a loss. Neither addresses the measuring order.

Since both lines need the same rule, I put it in one private composable, `EventDetailRow`, and call it twice. The calls differ only in the texts, the style, the colour, the vertical alignment and the number of lines the leading text may take. I pass those as parameters and keep today's values: one line and `Alignment.Top` for the venue, two lines and `Alignment.CenterVertically` for the title. Correcting each `Row` separately would also work, but then the two could drift apart again.

With the new layout, the 300dp top row gives the date its 90dp, then a 16dp gap, and leaves 194dp for the venue, which ellipsizes there. In the second row a time of 62dp is shown whole and the title gets 222dp. If the time needs only 36dp, the title gets 248dp, which is more than the 233.6dp it has now. So the title becomes a little narrower only when the time really needs the room.

The 16dp gap matches what the title's end padding and the spacer add up to today. For the top line it is new, because there the venue and date currently have no guaranteed distance and can touch. Short venues look the same as before. A venue of 120dp starts at the left edge, its slot fills the remaining width, and the date still ends at the right edge, which is why `SpaceBetween` is no longer needed in these two rows.

An event without a start time needs care. `dateText` and the time text are then both empty, and a gap in front of nothing would narrow the venue for no reason. I therefore emit the spacer and the trailing text only when the trailing string is not empty. The venue can then use all 300dp, as it can now, and the title also gets 300dp instead of staying at the 80% fraction.

For the missing values I finish the venue expression with `orEmpty()` and read the event name into a local value in the same way. With `sourceSystemVenueName` null the top line currently reads "null" on the left, and afterwards it is blank there while the date keeps its place on the right, because the weighted text still occupies its slot when it is empty. I do not invent a placeholder such as "Unknown venue", since that would be new wording, and the date and time already set the precedent of showing nothing. A venue that is present is still uppercased with the default locale.

Some limits remain on purpose. If the font scale is so large that the date alone is wider than the row minus the gap, it is still cut, because one line cannot hold it. The details still come from the first ticket in the list, and an empty list still fails at `first()`. The signature of `TicketCard` does not change, so callers have nothing to adapt. The two parameter types, `Color` and `TextStyle`, need imports, and the comments that describe the old widths go away with the code they describe.

A Compose UI test should fix the width of the card and pin down a few cases. With a very long venue, the date node should have the same width as it has beside a short venue. With a long title, the same should hold for the time node. A ticket with a null venue and a null event name should produce no node with the text "null", and the date should still sit at the right edge. A ticket with a null `eventStart` should still show its venue and title. Comparing widths between two renderings is better than asserting fixed dp values, because text metrics depend on the font.

@@ -3,7 +3,8 @@
  * time and event name come from the first ticket in the list, so the list must be non-empty,
  * because first() throws on an empty list. The start time is formatted once and reused for the
  * date in the top row and the time in the second row. Both the whole card and the round arrow
- * button call the same onclick.
+ * button call the same onclick. A missing venue or event name is shown as blank, and the venue and
+ * title shorten before the date and time do.
  */
 package com.renrovo.icc.forgecontent.modules.mobileInCrowdTicketListing.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrovo.forgeclient.util.DateHelper
@@ -56,7 +59,9 @@
     val time = ticket.second.first().eventStart?.let { with(DateHelper) { it.toFormattedDateTime() } }
     // The venue is uppercased with the device's default locale, so casing rules can differ by
     // locale.
-    val venue = ticket.second.first().sourceSystemVenueName?.uppercase(Locale.getDefault())
+    val venue = ticket.second.first().sourceSystemVenueName?.uppercase(Locale.getDefault()).orEmpty()
+    // A missing name stays blank, like a missing venue, instead of being printed as "null".
+    val eventName = ticket.second.first().eventName.orEmpty()
     // If the start time is null, the date text is empty.
     val dateText = time?.let { "${it.dayOfTheWeek}, ${it.datePart} ${it.month}" }.orEmpty().uppercase(Locale.getDefault())
 
@@ -83,58 +88,28 @@
         // and a divider.
         Column(modifier = Modifier.padding(16.dp)) {
             // Row 1: Meta Data
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // dateText is empty when eventStart is null, so the row then shows only the venue.
+            EventDetailRow(
+                leading = venue,
+                trailing = dateText,
+                style = IccTheme.typography.body3(),
+                color = secondaryColor,
+                leadingMaxLines = 1,
                 verticalAlignment = Alignment.Top
-            ) {
-                // Venue and date share the row with SpaceBetween. Only the venue ellipsizes, so a
-                // long venue is cut rather than the date.
-                Text(
-                    text = venue.toString(),
-                    style = IccTheme.typography.body3(),
-                    color = secondaryColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // dateText is empty when eventStart is null, so the row then shows only the venue.
-                Text(
-                    text = dateText,
-                    style = IccTheme.typography.body3(),
-                    color = secondaryColor,
-                    maxLines = 1
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Row 2: Event Title & Time
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // The time is blank when eventStart is null, the same case that empties the date.
+            EventDetailRow(
+                leading = eventName,
+                trailing = time?.timePart.orEmpty(),
+                style = IccTheme.typography.body2Medium(),
+                color = mainColor,
+                leadingMaxLines = 2,
                 verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title takes 80% of the row width and wraps to at most two lines, leaving
-                // room for the time text on the right.
-                Text(
-                    text = ticket.second.first().eventName.toString(),
-                    style = IccTheme.typography.body2Medium(),
-                    color = mainColor,
-                    modifier = Modifier.padding(end = 8.dp).fillMaxWidth(0.8f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                // This spacer adds to the title's 8dp end padding, giving 16dp between the title
-                // and the time.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The time is blank when eventStart is null, the same case that empties the date.
-                Text(
-                    text = time?.timePart.orEmpty(),
-                    style = IccTheme.typography.body2Medium(),
-                    color = mainColor,
-                    maxLines = 1
-                )
-            }
+            )
 
             // The 12dp vertical padding spaces the divider from the rows above and below, so no
             // spacers are needed here.
@@ -177,3 +152,43 @@
         }
     }
 }
+
+/*
+ * One line of event details: the trailing text keeps its natural width at the right edge, and the
+ * leading text ellipsizes in the width that is left.
+ */
+@Composable
+private fun EventDetailRow(
+    leading: String,
+    trailing: String,
+    style: TextStyle,
+    color: Color,
+    leadingMaxLines: Int,
+    verticalAlignment: Alignment.Vertical,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment
+    ) {
+        // Row measures weighted children last, so a long leading text cannot squeeze the trailing
+        // one.
+        Text(
+            text = leading,
+            style = style,
+            color = color,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = leadingMaxLines
+        )
+        // Without a trailing text the gap is dropped too, and the leading text gets the full row.
+        if (trailing.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = trailing,
+                style = style,
+                color = color,
+                maxLines = 1
+            )
+        }
+    }
+}
